The QR scanner treats every camera alike. It takes the first back camera, even one that cannot keep itself in focus, demands 1280x720 frames whether or not the camera offers them, and asks for a focus mode the camera may lack. On such hardware scanning is blurry or never starts.

Make scanning suit the camera at hand: prefer a back camera that focuses continuously, use the closest frame size it really delivers, and ask only for focus it supports. Where the camera allows, focus and exposure should follow the middle of the picture, where the code is held. Cameras that cannot deliver frames for decoding should be passed over.

The present open picks a camera by one property only. It walks cameraIdList, takes the first entry whose LENS_FACING is LENS_FACING_BACK, and otherwise falls back to the first camera of any kind. Nothing else about the camera is asked, although the characteristics that would answer are already being read at that very point.

Everything after that choice rests on assumptions. The ImageReader is created with QrFrameWidth and QrFrameHeight, so 1280 by 720, in YUV_420_888, without looking at which sizes the camera offers in that format. The capture request sets CONTROL_AF_MODE_CONTINUOUS_PICTURE, without looking at which focus modes exist. Most phone cameras satisfy both, which is why this works at all, but an external camera or a simple fixed-focus module need not satisfy either.

The consequences are awkward because they are quiet. A frame surface of a size the camera does not offer is a reason for the session to be refused, and the user then sees a scanner that simply does nothing. An unsupported focus mode leaves it to the device what happens, and a QR code held close to a lens that does not refocus is a blur the decoder cannot read. So the need is to ask the camera first and build the reader and the request from its answers.

I want those answers gathered in one place, before anything is allocated. A small private class, QrCameraSetup, holds the camera id, whether it faces back, the frame size, the focus mode and the regions to measure. One function derives it from CameraCharacteristics, open uses the id and the size, and startPreview receives the whole setup and lets it write its part of the request. The alternative is to query the characteristics separately at each spot, but then the choice of camera and the use of it could drift apart, and a query on the camera thread in the middle of session setup would need its own error handling.

For the frame size I take, from the YUV_420_888 output sizes, the one with the smallest sum of width difference and height difference from 1280 by 720. An exact match has distance zero and no other size can share that, so a camera that offers 1280x720 keeps getting precisely the frames it gets today. Comparing pixel counts instead would be weaker: 960x960 has the same 921600 pixels as 1280x720 and would tie with it.

Take a camera that offers 1920x1080, 1280x960 and 640x480. Under the present lines the reader is made for 1280x720, which is not among them. Under the new rule the distances are 640 + 360 = 1000, 0 + 240 = 240 and 640 + 240 = 880, so 1280x960 wins. That is also the sensible answer for decoding: it keeps the full width of detail without paying for the larger frames.

A frame can now have another shape than the preview, which stays as the caller sizes it. I accept that, since the decoder only needs the code to be inside the frame and the preview is there for aiming. The conversion to a luminance source is an extension on Image and probably takes the dimensions from the image itself; that has to be checked, because a conversion that used the constants would break here. The comment on the two constants says they are the size of the frames, which stops being strictly true, so it has to say that this is the wanted size.

For the choice of camera, facing back stays the first criterion and continuous focus becomes the second. A fixed-focus back camera still beats a front camera that focuses, because nobody aims the front camera at a code on purpose. Between cameras equal in both respects the first listed must win, as now. maxWithOrNull only replaces its candidate when a later one is strictly greater, so the system's order remains the tie-breaker.

As an example, suppose the list has camera 0 facing back with only CONTROL_AF_MODE_OFF, and camera 1 facing back with continuous picture focus. The present lines stop at 0 and then request continuous focus from a camera that has none. The new ranking compares true and false for camera 0 with true and true for camera 1, and opens camera 1. If camera 0 has continuous focus as well, the two are equal and 0 is opened, as it is today.

Ranking means that every camera is now examined, where the present search stops at the first match. That brings a new risk: one broken or just unplugged camera at the end of the list could spoil a scan that used to work. So a CameraAccessException or IllegalArgumentException while reading one camera's characteristics drops that camera alone, while a failure to read the list itself still makes open return without doing anything. A camera with no YUV_420_888 sizes yields no setup and is passed over, since it could never feed the decoder; if none is left, open returns quietly just as it does with no camera.

On focus, I prefer continuous picture and accept continuous video as the second choice, because both keep refocusing without a trigger. CONTROL_AF_MODE_AUTO is tempting as a third, but it only scans when triggered, and a repeating request carries no trigger, so counting it as continuous focus would be misleading. When neither continuous mode exists I leave the mode alone: the request starts from TEMPLATE_PREVIEW, which already carries a mode meant for that device.

Measuring belongs to the same question of what the camera can do for a scanner. A code is often shown on a bright monitor in a darker room, and metering the whole scene then tends to wash the code out, while focus may settle on the background. I give focus and exposure the middle half of the active array in each direction. For an array of 4000 by 3000 that is a rectangle starting at 1000, 750 and measuring 2000 by 1500. The coordinates count from the array's own corner, so width and height are enough. Each region is set only if the camera reports at least one region for that purpose, and is absent otherwise. The visible effect is that preview brightness follows the middle of the picture.

For the rest of the program the surface stays the same. The scanner screen builds TotpQrCamera from a context and a lambda that offers each frame on, and neither the constructor nor open changes its signature. The constants keep their names and values, as the screen probably sizes its preview by them. createCaptureRequest still runs ahead of the try around setRepeatingRequest; I leave that as it is, since it concerns failure handling and not the fit to the camera.

Tests should pin down the decisions and not the hardware. With faked characteristics I would check that an offered 1280x720 is always chosen, that the three-size example gives 1280x960, that a focusing back camera beats an earlier fixed-focus one, that a back camera beats a front one regardless of focus, and that equal cameras keep list order. Two more cases matter: a camera whose characteristics throw must not prevent another from being chosen, and a camera with neither continuous mode must leave CONTROL_AF_MODE as the template set it. Real focus and exposure need a device in hand.

@@ -9,15 +9,19 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.view.Surface
 import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
-
-// Size of the preview and of the frames handed to the decoder (landscape, as the sensor delivers).
+import kotlin.math.abs
+
+// Size of the preview and the wanted size of the frames handed to the decoder (landscape, as the
+// sensor delivers). A camera that does not offer it delivers frames of the closest size it has.
 internal const val QrFrameWidth = 1280
 internal const val QrFrameHeight = 720
 
@@ -40,19 +44,17 @@
     fun open(previewSurface: Surface) {
         close()
         val manager = context.getSystemService(CameraManager::class.java) ?: return
-        val cameraId = try {
-            manager.cameraIdList.firstOrNull {
-                manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
-                    CameraCharacteristics.LENS_FACING_BACK
-            } ?: manager.cameraIdList.firstOrNull()
-        } catch (e: CameraAccessException) {
-            null
-        } ?: return
+        val setup = chooseCamera(manager) ?: return
 
         val handlerThread = HandlerThread("totp-qr-camera").also { it.start() }
         thread = handlerThread
         val handler = Handler(handlerThread.looper)
-        val imageReader = ImageReader.newInstance(QrFrameWidth, QrFrameHeight, ImageFormat.YUV_420_888, 2)
+        val imageReader = ImageReader.newInstance(
+            setup.frameSize.width,
+            setup.frameSize.height,
+            ImageFormat.YUV_420_888,
+            2,
+        )
         reader = imageReader
         imageReader.setOnImageAvailableListener({ r ->
             val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
@@ -64,7 +66,7 @@
         }, handler)
 
         try {
-            manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
+            manager.openCamera(setup.cameraId, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
                     // Closed while the camera was opening
                     if (reader !== imageReader) {
@@ -72,7 +74,7 @@
                         return
                     }
                     device = camera
-                    startPreview(camera, previewSurface, imageReader.surface, handler)
+                    startPreview(camera, previewSurface, imageReader.surface, setup, handler)
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
@@ -94,8 +96,38 @@
         }
     }
 
+    /**
+     * The camera best suited to scanning: a back camera before any other, then one that keeps
+     * itself in focus. Null when no camera delivers frames for the decoder.
+     */
+    private fun chooseCamera(manager: CameraManager): QrCameraSetup? {
+        val cameraIds = try {
+            manager.cameraIdList
+        } catch (e: CameraAccessException) {
+            return null
+        }
+        val setups = cameraIds.mapNotNull { id ->
+            // One unusable camera must not spoil the others
+            try {
+                manager.getCameraCharacteristics(id).toQrCameraSetup(id)
+            } catch (e: CameraAccessException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        // The first of equally good cameras wins, so the order of the system still counts
+        return setups.maxWithOrNull(compareBy<QrCameraSetup>({ it.facesBack }, { it.focusMode != null }))
+    }
+
     @Suppress("DEPRECATION")
-    private fun startPreview(camera: CameraDevice, previewSurface: Surface, frameSurface: Surface, handler: Handler) {
+    private fun startPreview(
+        camera: CameraDevice,
+        previewSurface: Surface,
+        frameSurface: Surface,
+        setup: QrCameraSetup,
+        handler: Handler,
+    ) {
         try {
             camera.createCaptureSession(listOf(previewSurface, frameSurface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(captureSession: CameraCaptureSession) {
@@ -107,7 +139,7 @@
                     val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                         addTarget(previewSurface)
                         addTarget(frameSurface)
-                        set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                        setup.applyTo(this)
                     }.build()
                     try {
                         captureSession.setRepeatingRequest(request, null, handler)
@@ -141,6 +173,61 @@
     }
 }
 
+// Focus modes that keep refocusing without a trigger, the preferred one first.
+private val ContinuousFocusModes = listOf(
+    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+)
+
+/**
+ * How one camera is used for scanning, limited to what it supports. [focusMode] is null when the
+ * camera has no continuous focus, the regions are null when it cannot measure a part of the picture.
+ */
+private class QrCameraSetup(
+    val cameraId: String,
+    val facesBack: Boolean,
+    val frameSize: Size,
+    val focusMode: Int?,
+    private val focusRegion: MeteringRectangle?,
+    private val exposureRegion: MeteringRectangle?,
+) {
+    fun applyTo(request: CaptureRequest.Builder) {
+        // Without a continuous mode the one from the preview template stays
+        if (focusMode != null) request.set(CaptureRequest.CONTROL_AF_MODE, focusMode)
+        if (focusRegion != null) request.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(focusRegion))
+        if (exposureRegion != null) request.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(exposureRegion))
+    }
+}
+
+/**
+ * The setup for the camera with these characteristics, or null when it delivers no YUV frames.
+ */
+private fun CameraCharacteristics.toQrCameraSetup(cameraId: String): QrCameraSetup? {
+    val frameSize = get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        ?.getOutputSizes(ImageFormat.YUV_420_888)
+        ?.minByOrNull { abs(it.width - QrFrameWidth) + abs(it.height - QrFrameHeight) }
+        ?: return null
+    val focusModes = get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: intArrayOf()
+    // The code is held in the middle: half of the picture in each direction
+    val middle = get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)?.let {
+        MeteringRectangle(
+            it.width() / 4,
+            it.height() / 4,
+            it.width() / 2,
+            it.height() / 2,
+            MeteringRectangle.METERING_WEIGHT_MAX,
+        )
+    }
+    return QrCameraSetup(
+        cameraId = cameraId,
+        facesBack = get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK,
+        frameSize = frameSize,
+        focusMode = ContinuousFocusModes.firstOrNull { it in focusModes },
+        focusRegion = middle.takeIf { (get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0 },
+        exposureRegion = middle.takeIf { (get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0 },
+    )
+}
+
 /**
  * The Y plane of a YUV_420_888 frame is its luminance; rows may be padded to the row stride.
  */
